The two update methods write a null field as a real SQL NULL, while Insert always writes it as the text "null". A row that passes through an update can then no longer be found, changed or deleted by the lookups that rely on that text, such as a null vodid or status. Updates should store null fields exactly the way Insert does.

Insert binds every field through String.valueOf, so a LiveVod whose status or vodid is null gets the four-letter text "null" in that column. Every lookup, update and delete in this class builds its argument by concatenating the key with empty strings, so a null key also becomes "null". The two sides agree, and a row inserted with a null field can still be reached through that field. UpdateVodId and UpdateNumber put the raw field values into ContentValues. A null String there becomes SQL NULL, and "column=?" with the argument "null" never matches NULL. The existing comment even notes the difference from Insert. The write path and the read path therefore disagree once a row has been updated.

Take a row inserted with vodid "v1" and status null. Its status is stored as "null", and queryByState("null") returns it. Now call UpdateVodId with a LiveVod whose status is still null and the key "v1". Today the status column becomes NULL, and the same queryByState("null") returns null. The row has dropped out of that lookup. The same happens to vodid itself. If the video passed in has a null vodid, the row's vodid becomes NULL. After that, queryByVodId(null), UpdateVodId(x, null) and DeleteByVodId(null) all send "null" and miss the row, so the record can no longer be reached through its vodid. Under the new lines, both updates store "null" in those columns, exactly as Insert does, and the later lookups match again.

I could convert the lookups to "column IS NULL" when the key is null. That would change the meaning of every query and delete for rows Insert already wrote as "null", and that format is already sitting in saved databases. Bringing the two update methods in line with Insert changes only what future updates write, and it keeps a single rule for the whole table. Both update methods build the same seven ContentValues entries, so I move that into one private helper that applies String.valueOf to each field. The two methods cannot then drift apart again. The helper is private, so no caller's signature changes.

For non-null fields String.valueOf returns the same String, so the stored values do not change. An update that renames a record by number, followed by a status lookup, behaves as before. Rows that earlier versions of the updates already left with SQL NULL stay as they are. Reading them still yields null fields, and writing such a LiveVod back through an update now stores "null". The comment in UpdateVodId that describes the SQL NULL behaviour becomes false and has to say the opposite. The comment about concatenating the key still holds.

A test should insert a LiveVod with a null status and a known number, update it by number with a LiveVod whose status is still null, and assert that queryByState("null") still returns that row. A second test should update by vodid with a video whose vodid is null, then check that queryByVodId(null) finds the row and DeleteByVodId(null) removes it, leaving queryAll empty.

@@ -59,21 +59,30 @@
 		return true;
 	}
 
+	// Builds the column values for both updates the same way Insert binds its arguments: every
+	// field goes through String.valueOf, so a null field is written as the text "null" and not as
+	// SQL NULL. Otherwise an updated row would stop matching lookups, updates and deletes whose
+	// key is null, since those send the text "null" as well.
+	private ContentValues toValues(LiveVod video) {
+		ContentValues values = new ContentValues();
+
+		values.put("number", String.valueOf(video.number));
+		values.put("vodid", String.valueOf(video.vodid));
+		values.put("parentid", String.valueOf(video.parentId));
+		values.put("parentname", String.valueOf(video.parentName));
+		values.put("status", String.valueOf(video.status));
+		values.put("localPath", String.valueOf(video.localPath));
+		values.put("size", String.valueOf(video.size));
+		return values;
+	}
+
 	//根据vodid更新记录
 	public synchronized void UpdateVodId(LiveVod video,String vodid) {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		// Every column, vodid included, is overwritten from video, while the vodid parameter only
 		// picks which rows change, so passing the old id with a video holding a new one renames
-		// the record. Unlike Insert, ContentValues stores a null field as SQL NULL.
-		ContentValues values = new ContentValues();
-
-		values.put("number", video.number);
-		values.put("vodid", video.vodid);
-		values.put("parentid", video.parentId);
-		values.put("parentname", video.parentName);
-		values.put("status", video.status);
-		values.put("localPath", video.localPath);
-		values.put("size", video.size);
+		// the record. Like Insert, a null field is stored as the text "null".
+		ContentValues values = toValues(video);
 
 		// Concatenating with empty strings turns a null vodid into the text "null". Every matching
 		// row is updated, and no match changes nothing without an error.
@@ -86,15 +95,7 @@
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		// Works like UpdateVodId, but rows are chosen by the number parameter, and the number
 		// column itself is rewritten from video.number.
-		ContentValues values = new ContentValues();
-
-		values.put("number", video.number);
-		values.put("vodid", video.vodid);
-		values.put("parentid", video.parentId);
-		values.put("parentname", video.parentName);
-		values.put("status", video.status);
-		values.put("localPath", video.localPath);
-		values.put("size", video.size);
+		ContentValues values = toValues(video);
 
 		sdb.update(MyHelper.TABLE_NAME, values, "number=?", new String[] { ""+ number+ "" });
 		sdb.close();
